The image grid can only show one of four hard-coded index ranges, picked by the category index. A caller cannot ask for any other part of the list. The ranges are also trusted blindly. If a bundled asset holds fewer URLs than a range expects, for example fewer than 90 for the last category, opening the screen crashes.

Callers should be able to pass an optional start index and page size with the intent to show exactly that part of the list. Any range, custom or category-based, should stop at the end of the list instead of failing.

Today the screen fills its grid in `showPage`. A switch on `typePos` copies one fixed slice of `imageUrls` into `selectedUrls`. Case 0 copies `subList(0, 30)`, and cases 1 to 3 copy `subList(30, 50)`, `subList(50, 70)` and `subList(70, 90)`. Any other value copies nothing. `selectedUrls` then goes to the adapter. The only thing a caller controls about which range appears is the `typepos` extra read in `initViews`, so the four slices are the only views of the data that can ever appear.

Two problems follow. First, there is no way to show a different window of the list. A caller that wants, say, twelve items starting at index 40 has no way to ask for them. Second, every `subList` call assumes the parsed list is long enough. `subList` throws when its end index is past the size. If the GIF or small-image asset yields 85 non-empty URLs, `typepos` 3 asks for `subList(70, 90)` and the activity dies during `initViews`. The entries with empty URLs are filtered out in `loadGifUrls` and `loadSmallUrls`, so the count can drop below the expected total even when the asset has enough entries.

I want two optional intent extras, a start index and a page size, exposed as public string constants on the activity so a launching fragment can refer to them instead of repeating literals. When both are present and sensible, meaning a start of zero or more and a size of at least one, that range replaces the category slice. When either is missing or invalid, the existing `typePos` switch decides exactly as before. The defaults I read with `getIntExtra` are -1 for both. That keeps every current launch, which sends only `title`, `isjtbz` and `typepos`, on the category path.

I also considered adding more `case` labels for new windows. That just grows the hard-coded table and still gives callers no control. Replacing `typePos` entirely would break the existing category launches. Keeping the switch and adding an override on top is the smallest change that leaves today's behaviour intact.

To share the bounds handling between both paths, I am turning the switch into one that only computes a `from` and a `to`. A single helper then does the copy. It clamps `to` to `imageUrls.size()` and copies nothing when `from` is not below the clamped end. The default case becomes `from = 0, to = 0`, which copies nothing, exactly as the old empty `default` branch did. So an unknown `typePos` still leaves the grid empty. The `adapter.setList(selectedUrls)` and `notifyDataSetChanged()` calls after the copy stay as they are.

Clamping changes one thing a caller can notice. A short list no longer throws for the category slices. It shows whatever lies between the start and the end of the list. With 85 URLs and `typepos` 3, the present code throws from `subList(70, 90)`. The new code copies indices 70 to 84, so 15 items. With 100 URLs and `typepos` 3, both versions copy 20 items, indices 70 to 89. With 100 URLs, a start of 10 and a size of 5, the new code shows indices 10 to 14. The present code ignores those extras and shows the category slice. With a start of 10 and no size, the size reads as -1, the override is not taken, and `typepos` 0 gives the usual 30 items.

A start past the end, for example 200 on a 100-item list, gives a clamped end of 100, which is not above 200, so nothing is copied and the grid is empty rather than crashing. A negative start never reaches `subList`, because the override requires a start of at least zero and the category starts are all fixed non-negative values. A very large page size could overflow `pageStart + pageSize`. To avoid that, I cap the size at `Integer.MAX_VALUE - pageStart` before adding, and the clamp to the list size then brings the end down.

The item click listener passes `getSelectedUrls()` and the tapped position to the preview. The adapter is backed by `selectedUrls`, so positions in a custom range still line up with what the preview receives. Nothing in the click path needs to change. The log lines there read `imageUrls` at the adapter position, which was already a different list from the adapter's before this work. I am leaving them alone, since they are not part of this feature.

The comments need updating where my change would make them false. The `typePos` field comment says it chooses the slice, which is now only true when no custom range is given. The `showPage` comment says case 3 needs at least 90 URLs or `subList` throws, which will no longer hold. I am rewriting both, and documenting the two new fields with their -1 defaults.

Callers keep working unchanged. The home fragment launches this activity with `setClass` and its existing extras, and it lands on the category path. The test that follows into this activity and reads `getSelectedUrls()` gets the same lists as today whenever the asset is long enough. Both getters keep their names and return types.

A test should pin down several cases. A launch with only `typepos` still yields 30 items for 0 and 20 for 1 to 3 when the asset is long enough. An unknown `typepos` still gives an empty list. A start and size pair yields exactly `imageUrls.subList(start, start + size)`. A range that runs past the end is cut at the list size without an exception. A start beyond the end yields an empty list. Giving only one of the two extras falls back to the category slice.

@@ -29,6 +29,14 @@
 
 public final class BzActivity extends AdBaseActivity {
     /**
+     * Optional int extra: first index of imageUrls to show. Used together with EXTRA_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_START = "pagestart";
+    /**
+     * Optional int extra: how many URLs to show from EXTRA_PAGE_START on.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pagesize";
+    /**
      * Created on first use by findCachedView and keyed by view id.
      */
     private HashMap<Integer, View> viewCache;
@@ -38,9 +46,19 @@
      */
     private boolean jtBzMode = true;//是否加载静图壁纸
     /**
-     * Category index from the typepos extra. It chooses which slice showPage copies.
+     * Category index from the typepos extra. It chooses which slice showPage copies when no
+     * custom range is given.
      */
     private int typePos;
+    /**
+     * Start index from the pagestart extra, or -1 when absent.
+     */
+    private int pageStart = -1;
+    /**
+     * Page size from the pagesize extra, or -1 when absent. A custom range is used only when
+     * pageStart is at least 0 and this is at least 1.
+     */
+    private int pageSize = -1;
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ArrayList<String> selectedUrls = new ArrayList<>();
     /**
@@ -96,29 +114,60 @@
     }
 
     /**
-     * Case 0 takes indices 0 to 29, which is 30 items. Cases 1, 2 and 3 each take 20: 30 to 49, 50
-     * to 69 and 70 to 89. Case 3 needs at least 90 URLs, or subList throws. Any other typePos adds
-     * nothing, so the grid stays empty.
+     * With a custom range from the intent, that range is shown. Otherwise case 0 takes indices 0
+     * to 29, which is 30 items, and cases 1, 2 and 3 each take 20: 30 to 49, 50 to 69 and 70 to
+     * 89. Any other typePos adds nothing, so the grid stays empty. Every range is cut at the end
+     * of imageUrls, so a short list shows what it has instead of throwing.
      */
     private void showPage() {
-        switch (typePos) {
-            case 0:
-                selectedUrls.addAll(imageUrls.subList(0, 30));
-                break;
-            case 1:
-                selectedUrls.addAll(imageUrls.subList(30, 50));
-                break;
-            case 2:
-                selectedUrls.addAll(imageUrls.subList(50, 70));
-                break;
-            case 3:
-                selectedUrls.addAll(imageUrls.subList(70, 90));
-                break;
-            default:
-                break;
-        }
+        int from;
+        int to;
+        if (hasCustomPage()) {
+            from = pageStart;
+            to = pageStart + Math.min(pageSize, Integer.MAX_VALUE - pageStart);
+        } else {
+            switch (typePos) {
+                case 0:
+                    from = 0;
+                    to = 30;
+                    break;
+                case 1:
+                    from = 30;
+                    to = 50;
+                    break;
+                case 2:
+                    from = 50;
+                    to = 70;
+                    break;
+                case 3:
+                    from = 70;
+                    to = 90;
+                    break;
+                default:
+                    from = 0;
+                    to = 0;
+                    break;
+            }
+        }
+        addRange(from, to);
         adapter.setList(selectedUrls);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasCustomPage() {
+        return pageStart >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Copies imageUrls from index from up to, but not including, to into selectedUrls. The end is
+     * cut at the list size, and nothing is copied when from is not below it.
+     */
+    private void addRange(int from, int to) {
+        int end = Math.min(to, imageUrls.size());
+        if (from >= end) {
+            return;
+        }
+        selectedUrls.addAll(imageUrls.subList(from, end));
     }
 
 
@@ -132,6 +181,8 @@
         String title = getIntent().getStringExtra("title");
         jtBzMode = getIntent().getBooleanExtra("isjtbz", false);
         typePos = getIntent().getIntExtra("typepos", 0);
+        pageStart = getIntent().getIntExtra(EXTRA_PAGE_START, -1);
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, -1);
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).v(title);
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).o().setOnClickListener(v -> finish());
 
